Comparing two long texts can run out of memory. Finding the differing pieces builds a table with one number for every pair of pieces, so memory grows with the product of the two lengths. Two texts of 5000 words each need about 25 million numbers before anything is underlined. The comparison should need memory only in proportion to the length of the texts. It should still underline exactly as many pieces on each side as today. Where equal pieces repeat and several alignments are equally long, which copy gets underlined may differ from today.

Today determineTextDiff does two things. It first fills lcs, an int array of (n + 1) by (m + 1), where n and m are the piece counts of the two sides. Each cell holds the length of the longest common sequence of the pieces from i and from j onward. It then walks that table from the top left corner to decide which pieces are matched. The walk needs random access to the whole table, so the whole table must stay in memory. With 5000 pieces on each side that is 5001 times 5001 ints, roughly 25 million, which is about 100 MB of heap for a single comparison. Twice that many pieces means four times the memory. This is the weak spot for longer documents. The caller hands over whole value vectors and has no way to limit their size.

The time cost, n times m comparisons of strings, is tolerable for texts of a few thousand words. The memory is what fails first. So I want to keep the quadratic time but reduce memory to something linear in the text lengths.

The standard way to do that is the divide and conquer scheme for the longest common sequence. The length of the common sequence between a range of the first side and every prefix of a range of the second side needs only two rows of ints, because each row depends only on the one before it. I split the first range in half. For the left half I compute those lengths against every prefix of the second range. For the right half I compute them backwards against every suffix. The best place to cut the second range is where forward[k] plus the backward value for the remaining len2 - k pieces is largest. I then recurse into the two halves with the two parts of the second range. When the first range is a single piece, I match it with the first equal piece in the second range, if there is one. Any empty range ends the recursion.

I considered two lighter alternatives. One is to trim the common beginning and end and build the full table only for the middle. That helps texts that differ in one spot, but two texts that differ throughout still get the full table. The other is to refuse comparisons above some size and mark everything different. That would quietly change what gets underlined. The divide and conquer approach always gives an optimal alignment and never needs more than a few rows at once, so it is the one I take.

The new determineTextDiff keeps the two loops that first set every isDifferent to true. It then makes a single call, markCommon, over the full ranges 0 to n and 0 to m. Before that, it turns both compare tag vectors into plain String arrays through a small getCompValues helper built on the existing getCompValue. That keeps the null-to-empty-string rule in one place and avoids a cast and a vector lookup in the inner loop, which now runs about twice as often as before. The lcs table and the walk over it go away completely. The marking itself, setting isDifferent to false on both compare tags of a matched pair, moves into the single-piece case of markCommon.

The row computation goes into a static helper, lcsLengths, with a backward flag. In forward mode it reads the first range front to back and the second range's prefixes. In backward mode it reads both from the end. The longest common sequence of two reversed sequences has the same length as that of the originals, so the backward row at index k is the common length of the right half and the last k pieces of the second range. That is why the split loop reads backward[len2 - k]. The helper swaps two arrays per piece. Index 0 of each array is never written and stays 0, which is the correct value for an empty prefix.

Memory now consists of the two String arrays of length n and m, plus, at any moment, a handful of int arrays of at most m + 1 entries each. The recursion depth is about the base two logarithm of n, because the first range halves at every level. For the 5000 by 5000 case that is a few arrays of 5001 ints instead of 25 million. The number of comparisons roughly doubles, because every level of the recursion recomputes rows over shrinking ranges. I accept that cost in exchange for not running out of heap.

A small example shows that ordinary results come out as before. Take v1 as "the cat sat" and v2 as "the dog sat", split into words. Today the table gives a common length of 2, and the walk matches the with the and sat with sat, leaving cat and dog underlined. With the new code the first side splits after the. The forward row of [the] against the prefixes of the second side is 0, 1, 1, 1. The backward row of [cat, sat] against the suffixes of length 0 to 3 is 0, 1, 1, 1. The candidate sums for k from 0 to 3 are 1, 2, 2, 1. Ties go to the later cut, so the cut falls at k = 2. The left call matches the with the. The right call pairs [cat, sat] with [sat], splits again and matches sat with sat. So cat and dog are underlined, exactly as before.

Any optimal alignment matches the same number of pieces, so each side still gets exactly as many pieces underlined as today. What can change is which copy of a repeated piece is matched when several alignments are equally long. The old walk moved forward on the first side whenever lcs[i + 1][j] was at least lcs[i][j + 1]. The new split keeps the latest of the equally good cuts. Both are valid longest common sequences, but they need not agree piece for piece on texts with many repeats. I state this openly rather than claim the result is identical. I pick the greater-or-equal comparison in the split loop because, on simple repeats such as a first side y x z x against a lone x, it matches the second piece just as the old walk did.

Edge cases follow from the guards. If either side is empty, markCommon returns at once, and every piece of the other side stays marked different, the same result the old loops gave. A null compValue is still read as the empty string through getCompValue. The caller changes compValue between compareTextHtmlTag and determineTextDiff. Because the arrays are built at the start of determineTextDiff, those changes are still taken into account. compareTextHtmlTag, modifyHtmlTagAttributes, compTag1V, compTag2V and the isDifferent field keep their meaning, so the calling code needs no change.

The class comment and the method comment get a sentence each explaining that memory now grows with the length of the texts rather than with the product of the lengths. Without that note a reader might reintroduce the full table. The new private methods markCommon and lcsLengths get short comments that state what their index ranges and returned rows mean. The half-open ranges and the reversed indexing are easy to get wrong.

A test should check three things. For random short word lists, including many repeats, the number of pieces left not different on each side must equal a brute force longest common sequence length. The non-different pieces of both sides, read in order, must give the same sequence of compValues. Two lists of several thousand words must compare without a large heap. Empty sides, single-piece sides and fully equal texts should each be pinned down as well.

@@ -6,7 +6,8 @@
  * Compares two texts piece by piece (e.g. word by word) and marks the pieces that are not in the
  * longest common sequence of the two. Use: compareTextHtmlTag, optionally change the compValue of
  * the tags, determineTextDiff, then modifyHtmlTagAttributes, which underlines the differing
- * pieces in their aSet.
+ * pieces in their aSet. The comparison takes time in proportion to the product of the two
+ * lengths, but memory only in proportion to their sum, so long texts can be compared too.
  */
 public class MyCompareText {
 
@@ -56,48 +57,96 @@
 
 	/**
 	 * Sets isDifferent on the tags of both sides that the longest common sequence of compValues
-	 * leaves out.
+	 * leaves out. The sequence is found by halving the first side again and again and measuring
+	 * the common length of each half with the second side one row at a time, so memory grows
+	 * only with the length of the texts, not with the product of the lengths.
 	 */
 	public void determineTextDiff() {
 		int n = compTag1V.size();
 		int m = compTag2V.size();
 
-		// lcs[i][j]: length of the longest common sequence of the pieces from i and from j on
-		int[][] lcs = new int[n + 1][m + 1];
-
-		for (int i = n - 1; i >= 0; i--) {
-			for (int j = m - 1; j >= 0; j--) {
-				if (getCompValue(compTag1V, i).equals(getCompValue(compTag2V, j))) {
-					lcs[i][j] = lcs[i + 1][j + 1] + 1;
-				} else {
-					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-				}
-			}
-		}
-
 		for (int i = 0; i < n; i++) ((MyCompareTextCompTag)compTag1V.get(i)).isDifferent = true;
 		for (int j = 0; j < m; j++) ((MyCompareTextCompTag)compTag2V.get(j)).isDifferent = true;
 
-		int i = 0;
-		int j = 0;
-
-		while ((i < n) && (j < m)) {
-			if (getCompValue(compTag1V, i).equals(getCompValue(compTag2V, j))) {
-				((MyCompareTextCompTag)compTag1V.get(i)).isDifferent = false;
-				((MyCompareTextCompTag)compTag2V.get(j)).isDifferent = false;
-				i++;
-				j++;
-			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-				i++;
-			} else {
-				j++;
-			}
-		}
+		markCommon(getCompValues(compTag1V), 0, n, getCompValues(compTag2V), 0, m);
 	}
 
 	private static String getCompValue(MyVector compTagV, int index) {
 		String compValue = ((MyCompareTextCompTag)compTagV.get(index)).compValue;
 		return (compValue == null) ? "" : compValue;
+	}
+
+	private static String[] getCompValues(MyVector compTagV) {
+		String[] compValues = new String[compTagV.size()];
+
+		for (int i = 0; i < compValues.length; i++) compValues[i] = getCompValue(compTagV, i);
+
+		return compValues;
+	}
+
+	/**
+	 * Marks as not different the pieces of a longest common sequence of a[lo1..hi1) and
+	 * b[lo2..hi2).
+	 */
+	private void markCommon(String[] a, int lo1, int hi1, String[] b, int lo2, int hi2) {
+		if ((lo1 >= hi1) || (lo2 >= hi2)) return;
+
+		if (hi1 - lo1 == 1) {
+			for (int j = lo2; j < hi2; j++) {
+				if (a[lo1].equals(b[j])) {
+					((MyCompareTextCompTag)compTag1V.get(lo1)).isDifferent = false;
+					((MyCompareTextCompTag)compTag2V.get(j)).isDifferent = false;
+					return;
+				}
+			}
+			return;
+		}
+
+		int mid1 = (lo1 + hi1) / 2;
+		int len2 = hi2 - lo2;
+		int[] forward = lcsLengths(a, lo1, mid1, b, lo2, hi2, false);
+		int[] backward = lcsLengths(a, mid1, hi1, b, lo2, hi2, true);
+
+		// cut b where the two halves of a together keep the most in common
+		int split = lo2;
+		int best = -1;
+
+		for (int k = 0; k <= len2; k++) {
+			int len = forward[k] + backward[len2 - k];
+
+			if (len >= best) {
+				best = len;
+				split = lo2 + k;
+			}
+		}
+
+		markCommon(a, lo1, mid1, b, lo2, split);
+		markCommon(a, mid1, hi1, b, split, hi2);
+	}
+
+	/**
+	 * Returns r where r[k] is the length of the longest common sequence of a[lo1..hi1) and the
+	 * first k pieces of b[lo2..hi2), or with backward its last k pieces.
+	 */
+	private static int[] lcsLengths(String[] a, int lo1, int hi1, String[] b, int lo2, int hi2, boolean backward) {
+		int len2 = hi2 - lo2;
+		int[] prev = new int[len2 + 1];
+		int[] cur = new int[len2 + 1];
+
+		for (int x = 0; x < hi1 - lo1; x++) {
+			String s = backward ? a[hi1 - 1 - x] : a[lo1 + x];
+
+			for (int k = 1; k <= len2; k++) {
+				String t = backward ? b[hi2 - k] : b[lo2 + k - 1];
+				cur[k] = s.equals(t) ? prev[k - 1] + 1 : Math.max(prev[k], cur[k - 1]);
+			}
+
+			int[] tmp = prev;
+			prev = cur;
+			cur = tmp;
+		}
+
+		return prev;
 	}
 
 	/**
